Pushing a request to Postman gives no sign that anything is running. After the "start" notice, nothing shows until a result notice appears, and the work cannot be seen in the IDE's status bar. Nothing stops the same request from being pushed again while the first push is still going. Pressing the action twice starts two uploads of one collection entry, and each posts its own notices.

The sync should show as a background task in the status bar, naming the API it is syncing. A repeat trigger for an API whose sync is still running should not start a second upload.

Right now `performAction` validates the settings and builds `apiId`. It looks up the saved `collectionDetail` and then hands everything to `ThreadUtil.execAsync`. The lambda sends the "StartSyncPostman" info notice from the pool thread and calls `CollectionDetailLoader.syncDetail`. It then goes back to the UI thread through `ApplicationManager.getApplication().invokeLater` to post either "SyncPostmanSuccess" or "SyncPostmanError" with the Open Log action. The IDE does not track that pool thread in any way. No progress indicator appears, and nothing records that a sync for this `apiId` is underway.

That causes two visible gaps. The first is feedback. A Postman upload can take a while, and the only trace of it is a transient notification balloon. The second is repetition. Every invocation reaches `execAsync` again. If the user presses the action twice for "api_a.UserController.getUser" before the first upload returns, two pool threads each call `syncDetail` with the same `collectionDetail`. The user gets two start notices and, later, two result notices. The second upload may even race the first on the Postman side.

For feedback, the platform already has the right tool: `ProgressManager.getInstance().run` with a `Task.Backgroundable`. The file already depends on the IntelliJ platform, so the progress classes add no new library. The task's title becomes the status-bar text, and I reuse the existing "StartSyncPostman" message for it rather than inventing a new resource key. In `run` I mark the indicator indeterminate, because `syncDetail` gives no way to report partial progress. I set the secondary text to `apiId`, so the user sees which API is syncing, for example "api_a.UserController.getUser", or the temp id for a request without a class name. I pass `false` for cancellability. `syncDetail` is a single blocking call that never checks an indicator, so a cancel button would promise something it could not deliver.

Running through a backgroundable task also changes how the result gets back to the UI. `onSuccess` is invoked on the UI thread after `run` returns normally, so the explicit `invokeLater` is no longer needed and its import goes away. The task keeps the outcome in a field. I catch `Exception` inside `run`, as the old lambda did, and treat it as a false result. That way `onSuccess` always runs and posts "SyncPostmanError" with the Open Log action, exactly as today. The field is `volatile`, because the pool thread writes it and the UI thread reads it. The platform's hand-off probably already orders this, but the keyword costs nothing. With the hutool call gone, its import goes too.

I also move the start notice out of the task, so it is sent right before the task is queued. That puts it on the same thread as the rest of `performAction` rather than a pool thread. The user still sees the same message, in the same order relative to the result notice.

For repetition, I keep a static set of API ids whose sync is in flight. `performAction` adds `apiId` after all validation has passed. If `add` returns false, the action simply returns. The running task stays in the status bar, so there is already a visible sign of why nothing new happened, and I don't need a new localized message. The id is removed in `onFinished`, which the platform calls on the UI thread however the task ends. The API then becomes syncable again even if `run` died with an `Error` that the catch does not cover.

I considered keying the guard on `collectionDetail` instead of `apiId`. The id is the stable value the file already derives and displays, so it is the natural key. A single global "any sync running" flag would be too coarse. Syncing two different APIs one after another is legitimate and should keep working in parallel.

There is one edge case in the choice of set. `apiId` comes from `paramGroup.getTempId()` when the class name is blank, and nothing here proves the temp id is non-null. A `ConcurrentHashMap` key set would throw on a null id. I use `Collections.synchronizedSet(new HashSet<>())`, which accepts null, so a null id behaves like any other key. Operations on it are single calls (`add`, `remove`), so the synchronized wrapper is enough and no compound locking is needed. The field comment says the set accepts a null id.

Examples: with a saved entry for "api_a.UserController.getUser" and a non-blank URL, pressing the action twice in quick succession currently gives two start notices, two `syncDetail` calls and two result notices. With the new lines, the first press adds the id, sends one start notice and queues one task, and the status bar shows the title with "api_a.UserController.getUser" beneath it. The second press finds the id already in the set and returns. When the task ends, one result notice appears and the id is removed, so a third press syncs again. A press for a different API during that time is unaffected.

The early exits are unchanged: no project, missing workspace or token, and missing collection entry or blank URL. They all return before the set is touched, so they can never leave a stale id behind. `update` and `$$$reportNull$$$0` need nothing. The file header comment describes the threading and must be reworded, and so must the inline comments around the sync.

A test should pin down a few things. Two invocations for the same `apiId` while `syncDetail` is blocked produce exactly one `syncDetail` call. After the task finishes, successfully, with a false result or with an exception, the same API can be synced again. A false result and a thrown exception both still produce the error notice with the Open Log action. Two different ids sync independently.

@@ -2,18 +2,20 @@
  * Pushes the currently selected API request to a Postman workspace. performAction checks that a
  * workspace id and a Postman token are set. It then rebuilds the request's ParamGroup from the
  * current handler and saved state, derives an apiId and looks up the saved collection entry; any
- * missing piece ends in an error notification. The sync itself runs on a background thread, and
- * its outcome is posted back to the UI thread through invokeLater. update leaves enabling and
- * visibility to ActionUpdateHelper.
+ * missing piece ends in an error notification. The sync itself runs as a background task that shows
+ * a progress indicator in the status bar naming the API, and its outcome is reported on the UI
+ * thread when the task finishes. While a sync of one API is still running, invoking the action
+ * again for the same API starts no second sync. update leaves enabling and visibility to
+ * ActionUpdateHelper.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
-import cn.hutool.core.thread.ThreadUtil;
-
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 
 import icons.PluginIcons;
@@ -29,8 +31,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostmanRequestSyncAction extends BaseAction {
     private static final Logger log = Logger.getInstance(ExportHelper.class);
+
+    // API ids whose Postman sync is still running; a repeated request for one of them is ignored
+    // until its task has finished. The set accepts a null id.
+    private static final Set<String> SYNCING_API_IDS = Collections.synchronizedSet(new HashSet<>());
 
     public PostmanRequestSyncAction() {
         super(LocalizationUtil.getMessage("PostmanRequestSync"), LocalizationUtil.getMessage("PostmanRequestSync"), PluginIcons.POSTMAN_NEW);
@@ -75,27 +85,45 @@
             NotificationHelper.errorDefault(LocalizationUtil.getMessage("SaveApiFirst")).notify(project);
             return;
         }
-        // The sync runs off the calling thread so it does not block the action. The start notice
-        // is sent from that worker thread.
-        ThreadUtil.execAsync(() -> {
-            NotificationHelper.info(LocalizationUtil.getMessage("StartSyncPostman")).notify(project);
+        // A second request for an API whose sync is still running is ignored; the running task
+        // stays visible in the status bar.
+        if (!SYNCING_API_IDS.add(apiId)) {
+            return;
+        }
+        // The sync runs as a background task so it does not block the action and the status bar
+        // shows which API is being synced. The start notice is sent before the task is queued.
+        NotificationHelper.info(LocalizationUtil.getMessage("StartSyncPostman")).notify(project);
+        ProgressManager.getInstance().run(new Task.Backgroundable(project, LocalizationUtil.getMessage("StartSyncPostman"), false) {
+            private volatile boolean success;
 
-            try {
-                boolean success = CollectionDetailLoader.syncDetail(project, collectionDetail);
-                // Result notifications are posted back on the UI thread; a false result offers the
-                // Open Log action.
-                ApplicationManager.getApplication().invokeLater(() -> {
-                    if (success) {
-                        NotificationHelper.info(LocalizationUtil.getMessage("SyncPostmanSuccess")).notify(project);
-                    } else {
-                        NotificationHelper.errorDefault(LocalizationUtil.getMessage("SyncPostmanError")).addAction(ActionManager.getInstance().getAction("OpenLog")).notify(project);
-                    }
-                });
-            } catch (Exception exception) {
-                // An exception from syncDetail is reported the same way as a false result.
-                ApplicationManager.getApplication().invokeLater(() -> NotificationHelper.errorDefault(LocalizationUtil.getMessage("SyncPostmanError")).addAction(ActionManager.getInstance().getAction("OpenLog")).notify(project));
+            @Override
+            public void run(@NotNull ProgressIndicator indicator) {
+                indicator.setIndeterminate(true);
+                indicator.setText2(apiId);
+                try {
+                    success = CollectionDetailLoader.syncDetail(project, collectionDetail);
+                } catch (Exception exception) {
+                    // An exception from syncDetail is reported the same way as a false result.
+                    success = false;
+                }
             }
 
+            // Result notifications are posted on the UI thread once the task has run; a false
+            // result offers the Open Log action.
+            @Override
+            public void onSuccess() {
+                if (success) {
+                    NotificationHelper.info(LocalizationUtil.getMessage("SyncPostmanSuccess")).notify(project);
+                } else {
+                    NotificationHelper.errorDefault(LocalizationUtil.getMessage("SyncPostmanError")).addAction(ActionManager.getInstance().getAction("OpenLog")).notify(project);
+                }
+            }
+
+            // Runs on the UI thread however the task ended, so the API can be synced again.
+            @Override
+            public void onFinished() {
+                SYNCING_API_IDS.remove(apiId);
+            }
         });
     }
 
